PnpRegistrar spells out the difference between the "rae" client type and every other one more than once. buildRequest writes the whole client setup twice, although only a few values differ between the two versions. The register and unregister calls each carry their own copy of the API path rule. A setting or path changed in one copy can easily be missed in the other, and the real differences are hard to spot. Each rule should be stated once. Requests must stay exactly as they are today: same domains, client types, member type, credentials, paths and failures.

buildRequest chooses between two complete PnpClient.PnpClientBuilder chains on clientType == "rae". Both chains begin with the same default base URL, client type and member type. Both then set the same httpClient, pnpClientId, pnpClientSecret, deviceToken, accessToken and userId. Someone reading the method has to compare the chains call by call to learn what the condition really decides.

It decides two things. The second baseUrl call takes secondaryDomainUrl for "rae" and newDomainUrl otherwise, and the last clientType call takes "rae" or "apic". The non-rae chain also calls memberType(memberType) at the end, which looks like a third difference but is not one. The memberType property is a val holding MembershipType.NON_MEMBER, the same constant that both chains have already set near the top.

The path rule has the same problem on a smaller scale. registerWithPnp and unregisterIfRegistered both test pnpClient.apiType == "rae" and then append one of two paths. The register and unregister versions differ only in the action name, which is RegisterDevice or UnregisterDevice in the "rae" path, and register or unregister in the other. The date segment 20160301 and the serviceConfig lookup are therefore each written twice, and a new API version would have to be entered in two methods.

For buildRequest I want a single chain, with the two values that vary chosen inside it. I read clientType once into a local isRae and use that for both the domain and the client type. clientType is a var, so testing it separately in each place could in principle combine one type's domain with the other type's name if it changed in between. The present code tests it only once, and one local keeps that property.

I considered dropping the first baseUrl and clientType calls, since later calls set both again. How the builder treats a blank domain, for example, is not settled by this method, and the default might matter there. So I keep both starting values, in the order they have today, and say in the comment what they are. The member type needs only one call, in its early position and reading the memberType property. Both client types then get NON_MEMBER as they do now, and a short comment on the property says that it applies to all of them.

For the paths I want one private helper, apiPath, which takes the client and the two spellings of the action. Deriving RegisterDevice from register by capitalising and adding a suffix would save an argument, but it would make the "rae" endpoint names impossible to find with a text search. Passing both strings keeps them readable at the call. The helper returns only the string and leaves appendPath to the callers, because they use different request classes, PnpTokenRequest and PnpSimpleRequest, and the helper then needs no knowledge of either. It also has to keep testing pnpClient.apiType and not the registrar's clientType, because the built client is what the current code consults.

Take clientType "rae" with secondaryDomainUrl "domainA" and newDomainUrl "domainB". The present first chain ends up passing "domainA" and client type "rae", and the single chain passes the same two values. With clientType "other", the present second chain passes "domainB" and "apic", and so does the new one. The comparison stays exact, so a value such as "RAE" still counts as a non-rae type.

For the paths, a client whose apiType is "rae" gives engine/api/PNPAndroid/RegisterDevice/20160301 on registration, both today and through apiPath with "RegisterDevice" and "register". A client with another apiType and a serviceConfig type of "x" gives pnp/x/unregister-android/api/unregister/android on unregistration, again in both forms. A null serviceConfig on the non-rae path still throws a NullPointerException through the same !! operator. That still happens after the request object is created and before anything is executed. The comment describing this failure belongs with the rule, so it moves to the helper and then covers both operations.

DenyTypesFetchTask and DenyTypesUpdateTask also call buildRequest, and CacheRegistrationTask and CacheRegistrationModelTask call registerWithPnp. I therefore leave both signatures alone, including the nullable deviceToken and userId that buildRequest hands straight to the builder. The helper is private, so nothing new is offered to the rest of the package.

A test should build a client once with clientType "rae" and once with another value, using two distinct domains, and check the domain, client type and member type of each result. It should also check all four paths literally: register and unregister, each for "rae" and non-rae. A final case should confirm that a null serviceConfig on the non-rae path still fails for both operations before a request is sent.

@@ -51,6 +51,9 @@
     override val logger: PushLogger = PushLogger(PushManager::class.java.simpleName, 0).apply {
         level = PushLogger.defaultLevel
     }
+    /**
+     * Passed to the client by buildRequest whatever clientType is.
+     */
     val memberType = MembershipType.NON_MEMBER
     /**
      * Replaced at init by a non-blank stored "client_type"; a missing or blank value keeps "rae".
@@ -185,38 +188,23 @@
         accessToken: String,
         userId: String?
     ): PnpClient {
-        // The rae branch uses secondaryDomainUrl and the other uses newDomainUrl with client type
-        // "apic" and memberType, matching how updateTag routes domains.
-        return if (clientType == "rae") {
-            PnpClient.PnpClientBuilder()
-                .baseUrl("https://push.example")
-                .clientType("rae")
-                .memberType(MembershipType.NON_MEMBER)
-                .httpClient(httpClient)
-                .baseUrl(secondaryDomainUrl)
-                .clientId(pnpClientId)
-                .clientSecret(pnpClientSecret)
-                .deviceToken(deviceToken)
-                .accessToken(accessToken)
-                .userId(userId)
-                .clientType("rae")
-                .build()
-        } else {
-            PnpClient.PnpClientBuilder()
-                .baseUrl("https://push.example")
-                .clientType("rae")
-                .memberType(MembershipType.NON_MEMBER)
-                .httpClient(httpClient)
-                .baseUrl(newDomainUrl)
-                .clientId(pnpClientId)
-                .clientSecret(pnpClientSecret)
-                .deviceToken(deviceToken)
-                .accessToken(accessToken)
-                .userId(userId)
-                .clientType("apic")
-                .memberType(memberType)
-                .build()
-        }
+        // "rae" uses secondaryDomainUrl and any other type uses newDomainUrl with client type
+        // "apic", matching how updateTag routes domains. The first baseUrl and clientType calls
+        // are only starting values.
+        val isRae = clientType == "rae"
+        return PnpClient.PnpClientBuilder()
+            .baseUrl("https://push.example")
+            .clientType("rae")
+            .memberType(memberType)
+            .httpClient(httpClient)
+            .baseUrl(if (isRae) secondaryDomainUrl else newDomainUrl)
+            .clientId(pnpClientId)
+            .clientSecret(pnpClientSecret)
+            .deviceToken(deviceToken)
+            .accessToken(accessToken)
+            .userId(userId)
+            .clientType(if (isRae) "rae" else "apic")
+            .build()
     }
 
     /**
@@ -282,13 +270,7 @@
 
         val pnpClient = buildRequest(httpClient, deviceToken, accessToken, userId)
         val request = PnpTokenRequest(pnpClient)
-        // The API path follows apiType; on the non-rae path a null serviceConfig throws a
-        // NullPointerException.
-        if (pnpClient.apiType == "rae") {
-            request.appendPath("engine/api/PNPAndroid/RegisterDevice/20160301")
-        } else {
-            request.appendPath("pnp/${pnpClient.serviceConfig!!.type}/register-android/api/register/android")
-        }
+        request.appendPath(apiPath(pnpClient, "RegisterDevice", "register"))
 
         val pnpUserId = pnpClient.userId
         val queryParams = request.queryParams
@@ -369,11 +351,7 @@
             logger.debug("Unregistering FCM token $deviceToken")
             val pnpClient = buildRequest(httpClient, deviceToken, accessToken, null)
             val request = PnpSimpleRequest(pnpClient)
-            if (pnpClient.apiType == "rae") {
-                request.appendPath("engine/api/PNPAndroid/UnregisterDevice/20160301")
-            } else {
-                request.appendPath("pnp/${pnpClient.serviceConfig!!.type}/unregister-android/api/unregister/android")
-            }
+            request.appendPath(apiPath(pnpClient, "UnregisterDevice", "unregister"))
             val response = pnpClient.execute(request)
             val respObj = JSONObject(response?.body?.string() ?: "{}")
             // A body statusCode of 400 is not treated as an error; any other body goes to
@@ -383,6 +361,18 @@
             }
         } else {
             logger.debug("Not registered")
+        }
+    }
+
+    /**
+     * The API path follows apiType; on the non-rae path a null serviceConfig throws a
+     * NullPointerException.
+     */
+    private fun apiPath(pnpClient: PnpClient, raeAction: String, action: String): String {
+        return if (pnpClient.apiType == "rae") {
+            "engine/api/PNPAndroid/$raeAction/20160301"
+        } else {
+            "pnp/${pnpClient.serviceConfig!!.type}/$action-android/api/$action/android"
         }
     }
 
